The membership, recharge and points-mall tests mostly follow the happy path. Nothing checks that an unpaid recharge leaves the balance alone or can be paid on a second try. Nothing checks that the member centre orders the plan length actually picked, or that the visitors-gate dialog's default button orders the same plan as the member centre. An exchange refused while the user holds some points, just not enough, is also untested. The suite should cover these unhappy and alternative paths, and pin down state that is now only implied, such as finished screens and point balances.

The test class drives the paid parts of the app: the member centre, the visitors-gate dialog, the pay screen, recharge, earnings, the points mall and the ranking list. Almost every test takes one route through a feature and asserts the outcome of that route. The one test that exercises a refused payment is the SVIP membership test. It answers the provider with false, checks the "未支付" toast and that the pay screen stays open, and then pays. The recharge and points-mall flows get no comparable treatment.

Some gaps can be read straight off the lines. rechargeOrdersAPackageAndPaysIt pays with true and reopens the recharge screen to see "1100". It never checks that the pay screen closes, which the membership test does check with pay.isFinishing(). It also never tries an unpaid answer. A recharge left unpaid should keep the balance at the starting "0", and the same pay screen should still be able to settle the order afterwards. That is the behaviour the membership test establishes for PayActivity, and recharge goes through the same PayActivity, so the expectation carries over.

The points-mall test relies on "this user has none yet" without asserting it. It asserts "积分不足" but not that the submit screen stays open, and for the balance after the exchange it only checks that "480" appears somewhere on the earnings page. I want three things there. First, an explicit "0" in R.id.integral before any top-up. Second, assertFalse(submit.isFinishing()) after the refusal, mirroring the assertTrue after success. Third, an exact check that R.id.integral reads "480" after spending 500. The existing assertShows stays. I only add beside it, so no check gets looser.

A case the file does not reach is a user who has some points but not enough. The earnings test shows that buyCoins with 2 yields 300 points in R.id.integral. The phone-credit item costs "500 积分". So a user topped up with buyCoins 2 should see "积分不足", keep the submit screen open, still hold "300" on a fresh ProfitActivity, and have no "花费积分：500" line in the exchange record. That is a new test built only from strings and ids the file already uses. The refusal path has not yet been exercised with a non-zero balance, and a bug that deducted points before checking the balance would show up only here.

On the membership side, memberCentreShowsThePlansAndOrdersOne only orders the default 3-month offline plan. The selected-state check reads the parent of the "3个月" label. A second test should tap "12个月" on the offline tab and check the selection. The 12-month tile's parent becomes selected and the 3-month tile's parent does not. The PayInfo sent to PayActivity should then carry "离线特权12个月". The membership payment test already shows that "12个月" is a tappable label on the member page and that the name follows the pattern "<plan><length>". I refetch root(member) after the tap, as the SVIP test does, in case the page redraws. I leave the 12-month price unasserted, because no line of the file states it.

The visitors-gate dialog test switches to the SVIP tab before ordering. Its default button, "立即开通离线特权", is asserted present but never tapped. A short separate test taps it straight away and expects the same plan the member centre defaults to: "离线特权3个月" at "45". Both entry points open the same plan set, and the SVIP tab in the dialog also lands on 3 months. If the two defaults ever drift apart, a user would be charged differently depending on where they came from, and this test would catch it. I keep the api call that looks up user 10001 as 13900000004 first. The existing test's comment explains that this makes a visit, which is probably what shows R.id.toMember1 on the visitors page.

In the SVIP payment test, after the unpaid answer the page is checked for "暂未开通 SVIP会员", but the User singleton is not. The paid branch reads User.getInstance().getUserInfo().getIs_svip(). The unpaid branch should read it too and assert false. The file's header says results are checked both on screen and in the stored user, so the unpaid result should be checked in both places as well.

The cast (PayInfo) nextStarted(PayActivity.class).getSerializableExtra("pay_info") now appears twice and will appear in two more tests. I put it in a private helper, payInfo(), placed next to date(). Because nextStarted comes from AppTest and may be an instance method, I make the helper an instance method rather than static, so it compiles whichever way AppTest declares it. The existing comment in the member-centre test says the plan reaches the pay screen only through the serializable "pay_info" extra. That stays true, since the helper reads exactly that extra.

I considered a helper for the whole "enter, open 我的, tap toMember1, open MemberActivity" route as well. It is only used twice, and inlining it keeps each test readable on its own like the rest of the file, so I leave that route inline.

I also thought about extending the ranking test to check the values for places 2 and 3. The only value the file states is 1314 for first place. Anything else would be a guess about server data, so the ranking test stays as it is.

Here is how the recharge flow plays out. Today, after tapping "980" and submitting, the pay screen shows "980金币" and "￥ 98". Paying with true gives "支付成功" and a reopened screen containing "1100", but whether PayActivity closed is left open. With the new lines the same flow also asserts pay.isFinishing() is true. In the new retry test, pay(pay, false) gives "未支付" and the pay screen stays open. A freshly launched RechargeActivity still reads "0" in R.id.coin. Then pay(pay, true) gives "支付成功", closes the pay screen, and a new recharge screen shows "1100".

For the points mall, the partial-balance case starts from buyCoins("13900000004", 2). R.id.integral reads "300". Submitting the "话费充值10元" order at "500 积分" gives "积分不足" and the submit screen does not finish. A fresh earnings page still reads "300", and the 兑换记录 tab has no "花费积分：500". In the existing test, the balance before any top-up reads "0". After buyCoins 3 and the exchange, R.id.integral reads "480", consistent with the assertShows already there.

Each new test logs in or enters as 13900000004 or 13900000001, exactly as the existing ones do. They probably rely on AppTest resetting server state between tests. The points test's buyCoins 3 followed by a 480 balance already assumes a clean slate, so I assume the same for the 300-point case rather than layering balances from other tests.

No production behaviour changes, and no existing assertion is removed or weakened. Names other code might use, such as the test class and its existing test methods, stay as they are. The only new import need is PayInfo, which the file already imports, and every other call is something the file already makes in the same form.

@@ -35,6 +35,14 @@
      */
     private static String date(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000)) + " 到期";
+    }
+
+    /**
+     * Reads the plan that the last tap sent to the pay screen; its name and price travel only in
+     * the serializable "pay_info" extra of the started PayActivity intent.
+     */
+    private PayInfo payInfo() {
+        return (PayInfo) nextStarted(PayActivity.class).getSerializableExtra("pay_info");
     }
 
     @Test
@@ -52,9 +60,24 @@
         tap(page, "立即开通离线特权");
         // The plan and its price reach the pay screen only through the serializable "pay_info"
         // extra, so the default plan is checked there: offline privilege for 3 months at 45.
-        PayInfo info = (PayInfo) nextStarted(PayActivity.class).getSerializableExtra("pay_info");
+        PayInfo info = payInfo();
         assertEquals("离线特权3个月", info.getName());
         assertEquals("45", info.getPrice());
+    }
+
+    @Test
+    public void memberCentreOrdersThePlanLengthThatWasPicked() {
+        MainActivity main = enter("13900000004");
+        tap(root(main), "我的");
+        tap(main, R.id.toMember1);
+        MemberActivity member = openNext(MemberActivity.class);
+        tap(root(member), "12个月");
+        // Picking a length moves the selected state from the default 3-month tile to the picked
+        // one, and the order that follows carries the picked length in its name.
+        assertTrue(((View) find(root(member), "12个月").getParent()).isSelected());
+        assertFalse(((View) find(root(member), "3个月").getParent()).isSelected());
+        tap(root(member), "立即开通离线特权");
+        assertEquals("离线特权12个月", payInfo().getName());
     }
 
     // From the visitors gate
@@ -77,8 +100,22 @@
         // Switching to the SVIP tab redraws the dialog, so its view is fetched again before
         // tapping the new button.
         tap(dialog(), "立即开通SVIP会员");
-        PayInfo info = (PayInfo) nextStarted(PayActivity.class).getSerializableExtra("pay_info");
+        PayInfo info = payInfo();
         assertEquals("SVIP会员3个月", info.getName());
+    }
+
+    @Test
+    public void visitorGateDialogOrdersTheOfflinePlanByDefault() {
+        api("13900000004", "user/getUserInfo", "user_id", 10001);
+        login("13900000001");
+        VisitorActivity visitors = launch(VisitorActivity.class);
+        tap(visitors, R.id.toMember1);
+        // Without switching tabs, the dialog's button orders the same default plan as the member
+        // centre: offline privilege for 3 months at 45.
+        tap(dialog(), "立即开通离线特权");
+        PayInfo info = payInfo();
+        assertEquals("离线特权3个月", info.getName());
+        assertEquals("45", info.getPrice());
     }
 
     @Test
@@ -98,6 +135,7 @@
         assertEquals("未支付", toast());
         assertFalse(pay.isFinishing());
         assertShows(root(member), "暂未开通 SVIP会员");
+        assertFalse(User.getInstance().getUserInfo().getIs_svip());
 
         String paid = pay(pay, true);
         assertEquals("支付成功", toast());
@@ -127,6 +165,28 @@
         assertEquals("￥ 98", text(pay, R.id.price));
         pay(pay, true);
         assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+        assertShows(root(launch(RechargeActivity.class)), "1100");
+    }
+
+    @Test
+    public void rechargeLeftUnpaidKeepsTheBalanceAndCanBeRetried() {
+        login("13900000004");
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        tap(root(recharge), "980");
+        tap(recharge, R.id.submitBtn);
+        PayActivity pay = openNext(PayActivity.class);
+        assertEquals("980金币", text(pay, R.id.name));
+        // An unpaid answer keeps the pay screen open and a fresh recharge screen still shows the
+        // starting balance.
+        pay(pay, false);
+        assertEquals("未支付", toast());
+        assertFalse(pay.isFinishing());
+        assertEquals("0", text(launch(RechargeActivity.class), R.id.coin));
+        // The same pay screen then settles the order as if the first answer had not happened.
+        pay(pay, true);
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
         assertShows(root(launch(RechargeActivity.class)), "1100");
     }
 
@@ -150,6 +210,7 @@
     public void pointsMallExchangesAnItemForPoints() {
         login("13900000004");
         ProfitActivity profit = launch(ProfitActivity.class);
+        assertEquals("0", text(profit, R.id.integral));
         tap(root(profit), "积分商城");
         assertShows(root(profit), "视频会员月卡");
         assertNull(find(root(profit), "定制抱枕"));
@@ -160,14 +221,37 @@
         // The item costs 500 points and this user has none yet; after buyCoins the same submit
         // screen succeeds without being reopened.
         assertEquals("积分不足", toast());
+        assertFalse(submit.isFinishing());
         buyCoins("13900000004", 3);
         tap(submit, R.id.submitBtn);
         assertEquals("兑换成功", toast());
         assertTrue(submit.isFinishing());
         profit = launch(ProfitActivity.class);
         assertShows(root(profit), "480");
+        assertEquals("480", text(profit, R.id.integral));
         tap(root(profit), "兑换记录");
         assertShows(root(profit), "花费积分：500");
+    }
+
+    @Test
+    public void pointsMallRefusesWhenThePointsFallShort() {
+        // buyCoins with 2 gives 300 points, which is still short of the 500 the item costs.
+        buyCoins("13900000004", 2);
+        login("13900000004");
+        ProfitActivity profit = launch(ProfitActivity.class);
+        assertEquals("300", text(profit, R.id.integral));
+        tap(root(profit), "积分商城");
+        tap(root(profit), "话费充值10元");
+        IntegralOrderSubmitActivity submit = openNext(IntegralOrderSubmitActivity.class);
+        assertEquals("500 积分", text(submit, R.id.price));
+        tap(submit, R.id.submitBtn);
+        assertEquals("积分不足", toast());
+        assertFalse(submit.isFinishing());
+        // The refused exchange spends nothing and leaves no exchange record behind.
+        profit = launch(ProfitActivity.class);
+        assertEquals("300", text(profit, R.id.integral));
+        tap(root(profit), "兑换记录");
+        assertNull(find(root(profit), "花费积分：500"));
     }
 
     @Test
